Deleting KMX plans runs in the wrong order. The plan's own KMX records are meant to go first, as the comment in the method says. Instead, each plan row is deleted first and its KMX records are only removed afterwards, in a batch at the end. If the database links KMX records to their plan, deleting a plan that still has records can fail, and the whole delete rolls back. Every plan's KMX records should be removed before any plan row is deleted. Both steps must stay in one transaction, and an empty or null list must still commit nothing.

Today deletePlanById opens a connection and switches auto-commit off. It prepares a single KMX delete statement keyed by C_PLAN_CODE and then walks the plan list once. For each plan it calls super.deleteById(pojo, conn) straight away. After that it only queues the KMX delete for that plan code with addBatch. The queued KMX deletes run together in pstmt.executeBatch() after the loop has finished, so every plan row is gone before a single KMX record is deleted.

That order contradicts the method's own comment, 首先删除科目信息, which puts the KMX records first. It also works against the data. KMX records carry the plan code, so they depend on the plan. If the schema enforces that link with a foreign key, which is probably the reason the comment asks for that order, deleteById on a plan that still owns KMX records is rejected at once. The catch block then hands the connection to endTransFinal and rethrows. No plan with records can ever be deleted through this path. Without such a constraint the end state is the same either way, but for a moment the transaction holds KMX rows whose plan no longer exists.

Take a list with two plans, P1 and P2, each owning KMX records. Under the present lines the statements run in this order: delete plan P1, then delete plan P2, then the batch deletes KMX where C_PLAN_CODE is P1 and where it is P2. With a constraint in place, the very first statement fails. Under the new lines the batch runs first, deleting KMX for P1 and P2. Only after executeBatch returns are plan P1 and plan P2 deleted through deleteById. By then nothing refers to either plan any more.

The fix I want keeps the single prepared statement and the single batch. The one loop that mixes both kinds of delete becomes two passes over pojoList. The first pass sets the plan code on pstmt, queues it with addBatch and then calls executeBatch. The second pass calls super.deleteById(pojo, conn) for each plan. Both passes use the same connection with auto-commit off, and conn.commit() still follows them. A failure in either pass therefore rolls back everything, exactly as before.

I thought about keeping one loop and calling executeUpdate on the KMX statement for each plan before its deleteById. That would also get the order right plan by plan. But it gives up the batching the method already relies on and sends one round trip per plan. Two passes keep the batch intact and make the rule plain: all KMX records first, then all plans. Another option is to delete KMX by plan through the plan builder or a second connection. That would split the work across transactions, which is exactly what the shared connection exists to avoid.

Edge cases: a null or empty pojoList still skips both passes, and the empty transaction is committed. The statement is still prepared before the check, so that behaviour does not change. A list holding something that is not a KmxPlan now fails on the cast in the first pass, before any statement has run. Before, the cast failed only after deleteById had already run for that element. The outcome is still a rollback and the same exception to the caller. A plan with a null C_PLAN_CODE queues a delete that matches nothing, as it does today. Duplicate plans in the list queue the same KMX delete twice, which is harmless. The second deleteById for the same plan behaves as it does today.

Nothing visible to callers changes in signature or exceptions. KmxPlanService still builds KmxPlanDao with a pool and a KmxPlanSqlBuilder and calls deletePlanById(pojoList), and that keeps working unchanged. The comments must follow the code. The file header currently says each plan row is deleted and a KMX delete is also queued. It should state the new order and the reason for it. The comment above setAutoCommit should name the KMX deletes before the plan deletes. I also want a short Javadoc on deletePlanById, so the order is stated where a caller looks. The inline comments in the loop should say why the KMX pass comes first.

A test should pin down the order directly. It should use a schema, or a recording connection, where KMX rows reference their plan, with two plans that each own KMX rows. After the call, both plans and all their KMX rows must be gone. The statements must also have been issued KMX first, then plans. A second case should make deleteById fail for the second plan. In that case no KMX row and no plan row may be missing after the rollback. A third case should confirm that an empty list and a null list both return normally and change nothing.

The catch and finally blocks stay as they are. endTransFinal(conn, true) on failure, then closeStatementFinal and releaseConnection, still cover every exit. The KMX batch now runs earlier inside the same try, so any failure it raises is handled by the same rollback path.

@@ -1,8 +1,10 @@
 /*
- * Deletes plans together with the KMX records that belong to them, inside one transaction. For
- * each plan, deletePlanById deletes the plan row through GeneralDao.deleteById on a shared
- * connection. It also queues a KMX delete keyed by the plan's C_PLAN_CODE. That KMX statement
- * comes from a separate KMXSqlBuilder, held alongside the plan builder given to the constructor.
+ * Deletes plans together with the KMX records that belong to them, inside one transaction.
+ * deletePlanById first removes the KMX records of every plan with one batched delete keyed by
+ * the plan's C_PLAN_CODE. Only then does it delete each plan row through GeneralDao.deleteById on
+ * the same connection, so that no plan row disappears while KMX records still refer to it. The
+ * KMX statement comes from a separate KMXSqlBuilder, held alongside the plan builder given to the
+ * constructor.
  */
 package com.brabelor.fina.sc.kmxplan.dao;
 
@@ -42,6 +44,12 @@
 
 
 
+	/**
+	 * Deletes the given plans and their KMX records in one transaction. The KMX records of all
+	 * plans are deleted first, then the plan rows themselves.
+	 * @param pojoList plans to delete, each a KmxPlan
+	 * @throws Exception when any delete fails; nothing is committed in that case
+	 */
 	public void deletePlanById(List<BasePojo> pojoList) throws Exception {
 
 		Connection conn = null;
@@ -49,8 +57,8 @@
 		String sql = "";
 		try {
 			conn = loadNewConnection();
-			// Auto-commit is off so that the plan deletes and the batched KMX deletes commit
-			// together.
+			// Auto-commit is off so that the batched KMX deletes and the plan deletes that follow
+			// them commit together.
 			conn.setAutoCommit(false);
 			// 首先删除科目信息
 			List<String> paraNameList = new ArrayList<String>();
@@ -61,13 +69,19 @@
 			// With a null or empty list nothing is executed, and the empty transaction is simply
 			// committed.
 			if (pojoList != null && pojoList.size() > 0) {
+				// 删除科目信息
+				// The KMX records of every plan go first, before any plan row is touched, so that
+				// no KMX record is left referring to a plan that has already been deleted.
 				for (BasePojo pojo : pojoList) {
-					super.deleteById(pojo, conn);
-					// 删除科目信息
 					pstmt.setString(1, ((KmxPlan)pojo).getC_PLAN_CODE());
 					pstmt.addBatch();
 				}
 				pstmt.executeBatch();
+
+				// Only once the KMX records are gone are the plan rows themselves deleted.
+				for (BasePojo pojo : pojoList) {
+					super.deleteById(pojo, conn);
+				}
 			}
 
 			conn.commit();
